Deleting a group from the history list's long-press menu only goes one level deep. Any child that is itself a group is handed to the history store by the group's own id, so the entries inside it are never removed. The list also does not forget deleted groups: their ids stay in the adapter's expanded set, and nothing refreshes the rows after the delete. Deleting a group should remove every entry beneath it, however deeply nested, and drop the deleted groups' expanded state. The list should then update straight away.

Today a long press on any non-header row opens a popup with a single delete action, and that action calls the static `delete(item)`. For an entry, `delete` removes `item.getId()` from `AppCore.instance.history`. For anything else it casts to `HistoryGroup`, walks `children`, and calls `history.remove` with each child's id, casting each child only to `HistoryItem2`. The children are typed as the general item type rather than as entries, so a group can probably contain further groups.

That is where the first gap lies. A nested group's id goes to `history.remove` as if it were an entry id. Most likely nothing matches it, so the nested group's entries stay in the store. The user asked to delete the group, yet part of it survives and reappears the next time the list is built.

The second gap is in the adapter state. `onItemClick` toggles group ids in `adapter.expandedIds` and then calls `adapter.rebuildItems(true)`, so the adapter clearly needs that call to show changes. The delete path does neither. Ids of deleted groups linger in `expandedIds`. If a group with the same id appears later, it would open already expanded, and the set keeps growing with ids that mean nothing. Without a rebuild, the rows probably keep showing what was just deleted until something else refreshes the adapter.

My fix is a single recursive walk, `collectIds`, which sorts everything under an item into entry ids and group ids. `delete` keeps its signature and static nature, since other code in the package may call it. It now removes every collected entry id, and the walk itself lives in a private helper that also returns the group ids. A new instance method, `deleteAndRefresh`, is what the popup calls. It runs that helper, removes the returned group ids from `adapter.expandedIds` with `removeAll`, which works whether the field is a set or a list, and calls `adapter.rebuildItems(true)` just as the click path does. I considered having `delete` itself touch the adapter, but it is static and has no adapter. Making it an instance method would change its signature for no gain. I also considered walking the tree twice, once to delete and once to gather group ids, but one walk that fills both lists is simpler.

There are edge cases to handle. Headers never reach this code, because `onItemLongClick` returns false for them. If a header ever sits among a group's children, the walk now skips it instead of passing its id to `history.remove`. A plain entry yields exactly one entry id and no group ids, so the refresh leaves `expandedIds` alone. An empty group removes nothing from the store but still drops its own id from the expanded set. Ids go back to `history.remove` through `intValue()`, so the same int overload is used as today rather than some object overload. The list of entry ids is built in tree order, so removals happen in the same order as before for flat groups.

Two examples make the difference concrete. Take a group with id 7 whose children are entry 3 and a group with id 9, and group 9 holds entries 4 and 5. Both groups are expanded. Today the delete calls `remove(3)` and `remove(9)`, entries 4 and 5 survive, `expandedIds` still holds 7 and 9, and no rebuild is triggered. With the new lines the store gets `remove(3)`, `remove(4)` and `remove(5)`, `expandedIds` loses 7 and 9, and the adapter rebuilds. A long press on a single entry with id 12 gives `remove(12)` in both versions, and only the new one adds a rebuild.

The class comment promises deletion of "the group's entries", so I extend it to say nested groups are included. The `delete` comment gets the same wording. The fragment still constructs the listener with just the adapter, so nothing outside this class changes.

A test should build a two-level group like the one above and check that every leaf id reaches the history store. It should check that no group id is passed to `remove`, that `expandedIds` no longer contains any deleted group id while unrelated expanded groups remain, and that the adapter is rebuilt once per delete.

@@ -6,11 +6,14 @@
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Row clicks of the history list: a tap on an entry opens it in the current tab, a tap on a group
- * expands or collapses it, and a long press offers to delete the entry or the group's entries.
+ * expands or collapses it, and a long press offers to delete the entry or the group's entries,
+ * including those of nested groups.
  */
 public final class HistoryClickListener implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -48,7 +51,7 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                delete(item);
+                deleteAndRefresh(item);
                 return true;
             }
         });
@@ -56,14 +59,41 @@
         return true;
     }
 
-    /** Removes the entry, or every entry of the group, from the stored history. */
+    /** Deletes the item, forgets the expanded state of every deleted group and refreshes the list. */
+    void deleteAndRefresh(HistoryItem2 item) {
+        List<Integer> groupIds = deleteCollectingGroups(item);
+        adapter.expandedIds.removeAll(groupIds);
+        adapter.rebuildItems(true);
+    }
+
+    /**
+     * Removes the entry, or every entry of the group including those of nested groups, from the
+     * stored history.
+     */
     static void delete(HistoryItem2 item) {
+        deleteCollectingGroups(item);
+    }
+
+    /** Removes every entry under the item and returns the ids of the groups that were walked. */
+    private static List<Integer> deleteCollectingGroups(HistoryItem2 item) {
         BrowsingHistory history = AppCore.instance.history;
+        List<Integer> entryIds = new ArrayList<Integer>();
+        List<Integer> groupIds = new ArrayList<Integer>();
+        collectIds(item, entryIds, groupIds);
+        for (Iterator<Integer> it = entryIds.iterator(); it.hasNext(); ) {
+            history.remove(it.next().intValue());
+        }
+        return groupIds;
+    }
+
+    /** Gathers the ids of all entries and groups under the item, the item itself included. */
+    private static void collectIds(HistoryItem2 item, List<Integer> entryIds, List<Integer> groupIds) {
         if (item.getType() == HistoryRowType.ENTRY) {
-            history.remove(item.getId());
-        } else {
+            entryIds.add(Integer.valueOf(item.getId()));
+        } else if (item.getType() == HistoryRowType.GROUP) {
+            groupIds.add(Integer.valueOf(item.getId()));
             for (Iterator it = ((HistoryGroup) item).children.iterator(); it.hasNext(); ) {
-                history.remove(((HistoryItem2) it.next()).getId());
+                collectIds((HistoryItem2) it.next(), entryIds, groupIds);
             }
         }
     }
